Code that asks for a fetch of new FreeSMS messages gets no answer about whether anything was started. From a screen without network the plain fetch does nothing, and when the user is not registered both fetch variants do nothing, all without telling the caller. Callers should learn directly from the request whether the fetch was started, was held back because the device is offline, or was held back because the user is not registered. That lets a screen give the right hint or stop waiting. Existing calls, and the offline signal to the messenger, must keep working unchanged.

Both fetch entry points are void, and both can end without starting anything. In fetchNewMessages2 that happens in two ways: the outer condition is false when an Activity asks while offline, or buildFetchIntent gives null because freemessage_mode is off or ownerPhone is empty. Either way the method simply returns, and the caller sees exactly what it sees after a successful start.

fetchNewMessagesWithCallback is only half better. Offline from an Activity it sends a message with what = 257 to the messenger, but the unregistered case falls through the null check and sends nothing. A caller that waits on its handler then has no sign that an answer will never come. Even the offline signal is not certain, because a RemoteException from messenger.send is swallowed.

The need is a direct answer at the call, and there are three different answers. A boolean would say that nothing started but not why, and the two reasons call for different reactions: a network hint in one case, registration in the other. So I want a small enum nested in the helper, FetchOutcome, with STARTED, OFFLINE and NOT_REGISTERED, and both methods return it. Nesting it keeps the type beside the only two methods that use it.

The file itself suggests another route: a second message code for the unregistered case, next to 257. I don't want that. It would reach handlers that have never been sent such a code, and I would have to check how each of them treats an unknown what. It would also do nothing for fetchNewMessages2, which has no messenger at all. Letting callers test the registration settings beforehand is no better, since it copies a rule that the helper already applies when it builds the intent.

Take an Activity on a device without network, with a registered user. Today fetchNewMessages2 skips the block and returns nothing; with the new lines it returns OFFLINE, and still starts no service. Now take a Service context with freemessage_mode set to false, calling the callback variant with amount 1 and offset 0. The condition holds because the context is not an Activity, the intent is null, and today the messenger hears nothing. It will still hear nothing, but the call returns NOT_REGISTERED. With registration in place the same call starts the service and returns STARTED.

The order of the checks decides one overlapping case. An Activity that is offline and also unregistered gets OFFLINE, because connectivity is tested before the intent is built. I keep that order, as swapping it would alter when the 257 message goes out, and I say so in the comment on the enum. STARTED also needs careful wording: it means that the request was passed to startService, not that messages have arrived or that the fetch will succeed. A non-Activity context can get STARTED while offline, just as it starts the service today.

Compatibility looks simple. The screens that call fetchNewMessages2 and the background service that passes a Messenger all use the calls as plain statements, so they compile as before and ignore the result. Code built separately against the void signatures would need recompiling, since the return type is part of the method's descriptor. The 257 message is still sent before the method returns. The comment about the swallowed RemoteException changes, because the offline information is no longer lost with the message: the caller now holds it as the return value.

A test should cover both methods with an online registered context, an offline Activity and an unregistered user, checking the returned value together with whether startService was called. For the callback variant it should also pin that 257 arrives only in the offline Activity case, that the unregistered case leaves the messenger silent, and that a messenger whose send throws RemoteException still yields OFFLINE. One more case worth fixing down is the offline and unregistered Activity, so that the precedence does not drift later.

@@ -39,7 +39,27 @@
  */
 public final class FreeMessageServiceHelper {
 
-	public static void fetchNewMessages2(Context ctx, SharedPreferences preferences) {
+	/**
+	 * Tells the caller what became of a fetch request. Connectivity is checked
+	 * first, so an unregistered user in an offline Activity yields OFFLINE.
+	 */
+	public enum FetchOutcome {
+		/** The request was passed to the service. */
+		STARTED,
+		/** Nothing was started, an Activity asked without a network connection. */
+		OFFLINE,
+		/** Nothing was started, the user is not registered. */
+		NOT_REGISTERED
+	}
+
+	/**
+	 * Initiate a fetch from the FreemessageService.
+	 * 
+	 * @param ctx
+	 * @param preferences
+	 * @return whether the fetch was started, or why it was not
+	 */
+	public static FetchOutcome fetchNewMessages2(Context ctx, SharedPreferences preferences) {
 		AppLogger.logVerbose("FreeMessageServiceHelper", "fetchNewMessages()");
 		boolean hasNetwork = ConnectivityUtil.isOnline(ctx);
 		
@@ -53,7 +73,11 @@
 			if (fetchIntent != null) {
 				ctx.startService(fetchIntent);
 			}
-		}
+			
+			return fetchIntent != null ? FetchOutcome.STARTED : FetchOutcome.NOT_REGISTERED;
+		}
+		
+		return FetchOutcome.OFFLINE;
 	}
 	
 	/**
@@ -63,8 +87,11 @@
 	 * @param ctx
 	 * @param preferences
 	 * @param messenger
-	 */
-	public static void fetchNewMessagesWithCallback(Context ctx, SharedPreferences preferences, Messenger messenger, int amount, int offset, boolean includeNew) {
+	 *            Receives what = 257 if the outcome is OFFLINE. It is not
+	 *            contacted at all if the outcome is NOT_REGISTERED.
+	 * @return whether the fetch was started, or why it was not
+	 */
+	public static FetchOutcome fetchNewMessagesWithCallback(Context ctx, SharedPreferences preferences, Messenger messenger, int amount, int offset, boolean includeNew) {
 		boolean hasNetwork = ConnectivityUtil.isOnline(ctx);
 		
 		if (hasNetwork || !(ctx instanceof Activity)) {
@@ -79,9 +106,11 @@
 				fetchIntent.putExtra(AbstractService.responseExtra, false);
 				ctx.startService(fetchIntent);		
 			}
+			
+			return fetchIntent != null ? FetchOutcome.STARTED : FetchOutcome.NOT_REGISTERED;
 		} else {
 			// Offline from an Activity, the messenger receives what = 257 instead of a fetch. A
-			// RemoteException is swallowed, so that signal is simply lost.
+			// RemoteException is swallowed, the caller still learns of it from the return value.
 			Message m = Message.obtain();
 			// tells the caller that the network operation could not be started
 			m.what = 257;
@@ -91,6 +120,8 @@
 			} catch (RemoteException e) {
 				// Do nothing
 			}
+			
+			return FetchOutcome.OFFLINE;
 		}
 	}
 
